On the set-password step of registration, finishing the password on the keyboard leads nowhere: the user still has to reach for the next button. Let the keyboard's Done key continue to the next step once the password has at least six characters. With a shorter password, submit nothing and keep the keyboard open.

The password field's setup ends with addTextChangedListener, which only tells the screen that the text has changed. Nothing in that stretch asks the keyboard for a Done action or listens for one. Pressing Done therefore gets the platform's default, which closes the keyboard and does no more. Since this step is about a single password, Done is the natural way to finish it.

I put an editor action listener next to the text watcher, once the rest of the field's setup is in place, and ask for IME_ACTION_DONE explicitly so that the key does not depend on what the layout declares. For the submission I call performClick on nextButton instead of encrypting and posting from the listener. Calling submitPassword directly would mean preparing its encryptedPwd argument a second time, and the two routes could drift apart. Going through the button keeps one path, whatever the click handling does.

performClick runs the click listener even on a view that is disabled, so the listener needs its own length check. I use six, which is probably also where the button takes on its enabled look; that has to be checked so the two agree. With "abc12", Done closes the keyboard today and sends nothing; with the new listener it still sends nothing, but the keyboard stays open because the action is consumed. With "abc123", Done today also just closes the keyboard; afterwards it hides the keyboard and triggers the next button. I hide it explicitly because returning true skips the platform's own closing.

Any other action id returns false and keeps its default handling, which includes a hardware Enter key arriving without the Done action. The field is probably single-line in the layout; this is worth confirming, since a multi-line field would show a newline key instead of Done. A test should send IME_ACTION_DONE with five and with six characters, and expect no request in the first case and exactly one in the second.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +116,24 @@
 		
 		// Registered after the filters and masking are in place; onDestroy removes it again.
 		passwordEdit.addTextChangedListener(this);
+		
+		// The keyboard's Done key takes the same path as a tap on the next button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick ignores the button's state, so the length is checked here. A
+				// password that is too short leaves the keyboard open.
+				if (passwordEdit.length() >= 6) {
+					inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+					nextButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	
 	public void submitPassword(String encryptedPwd) {
